The prescription test only reaches the prescription page after the signature screen has come up first. A doctor whose signature is already audited before the first tap on 开处方 is never covered, though that is the everyday case. Cover it with the same page and URL checks. Those checks should also fail clearly when no doctor or patient token was issued, instead of comparing against "null".

The present test drives one path: tap 开处方, see MineSignActivity, put an AUDIT_SUCCESS row for d1001 into the signatures table, tap again, and expect BookPrescriptionActivity. The prescription page is therefore only ever seen on a second tap, from a patient screen that has already sent the doctor to sign. If the entry always showed the signature screen on its first tap, whatever the backend held, this test would still pass, although a doctor who signed long ago would be sent to sign again for each newly opened patient.

The case I want puts the same row in place first and taps once. With that row present, the first screen to appear must be the prescription page; under the current lines no tap is ever made in that state without an earlier one. The row can go in after the patient screen is open, because the existing second tap already relies on a row written at that moment being picked up. So the setup can stay as it is, and I need no second fixture for a signed doctor.

Both cases need the same signature row and the same verification of the page, so I prefer to share those two pieces over copying the token loop and the URL comparison into a second method. The other option is to extend the existing method with another patient visit, but there the signature screen would already have been shown, which is exactly the condition the new case has to avoid. The signature-first case keeps its order and all its checks. The header comment describes only that order, so it has to mention both.

The shared check has a weakness of its own. docToken and patToken start as null and are joined straight into the expected text. If no doctor row matches, the expectation becomes "?dtoken=null&ptoken=" and so on, and a page that loaded a URL with a literal null in the same place would satisfy it. Requiring each token to be present before the URL is compared closes that. With no row for d1001 the test then stops at "no doctor token for d1001"; with a doctor token of, say, abc and no patient row it stops at "no patient token for cp01". When both exist, the comparison is the same as today.

One thing still has to be checked: that the backend starts fresh for every test method. The signature-first case needs an empty signatures table for d1001, and a row left over from the new case would send its first tap to the wrong screen. The setup runs before each method and is described as giving a doctor with no signature yet, so this is probably so. What the new case should pin down is narrow: one tap, no signature screen in between, and the prescription page with both tokens in its URL.

@@ -2,9 +2,9 @@
  * Tests the 开处方 entry on a patient detail screen for a doctor set up by
  * RestRobot.prescribingDoctor. Setup reaches the patient list through the help screen. It expands
  * one help item and follows the link in its answer text, then opens the patient's detail screen.
- * After the signature screen appears, an audited signature row is written to the backend and the
- * entry is tapped again. The prescription page's URL is then checked against tokens in the
- * "prescriptionTokens" table.
+ * One test meets the signature screen first, then writes an audited signature row to the backend
+ * and taps the entry again. The other writes the row before the first tap. In both, the
+ * prescription page's URL is then checked against tokens in the "prescriptionTokens" table.
  */
 package com.app.ui.activity.prescription;
 
@@ -70,10 +70,26 @@
 
         // Writing the row straight into the backend's signatures table is what lets the second tap
         // reach the prescription page instead of the signature screen.
+        addAuditedSignature();
+        tap(patient, R.id.prescription_tv);
+        assertPrescriptionPage(waitForNext());
+    }
+
+    /** With a signature audited beforehand, the first tap on 开处方 already leads to the prescription page. */
+    @Test
+    public void prescribeWithAnAuditedSignature() {
+        addAuditedSignature();
+        tap(patient, R.id.prescription_tv);
+        assertPrescriptionPage(waitForNext());
+    }
+
+    private void addAuditedSignature() {
         backend.table("signatures").addObject().put("docId", "d1001").put("status", "AUDIT_SUCCESS")  // audited earlier
                 .put("pictureUrl", backend.baseUrl() + "files/sign.png");
-        tap(patient, R.id.prescription_tv);
-        Activity page = waitForNext();
+    }
+
+    /** The page is the prescription page, and its URL carries the newest token of the doctor and of the patient. */
+    private void assertPrescriptionPage(Activity page) {
         assertTrue(page instanceof BookPrescriptionActivity);
         String docToken = null, patToken = null;
         // Each match overwrites the last, so the newest doctor token for "d1001" and the newest
@@ -84,6 +100,9 @@
             if (t.path("userType").asText().equals("PAT") && t.path("compatId").asText().equals("cp01"))
                 patToken = t.path("token").asText();
         }
+        // A missing token would otherwise be compared as the text "null".
+        assertTrue("no doctor token for d1001", docToken != null);
+        assertTrue("no patient token for cp01", patToken != null);
         String url = RestRobot.loadedUrl(page, R.id.web_view);
         // The URL is the failure message. dtoken, ptoken and userDefinedParam must appear in
         // exactly this order.
